A color space can report the lowest and highest value of each component, but it has no way to bring a set of components into those limits. Callers holding slightly out-of-range conversion results must write that loop themselves. Let the color space do it, leaving the caller's array untouched.

The class answers range questions one index at a time: getComponentMaximum returns 1.0F here for a valid index, and getComponentMinimum is its counterpart. Nothing applies those limits to a whole array. Code such as PixelCodec already reads both limits per index to build its scales, so the range is real working data. Conversion arithmetic in floats can probably land a little outside it, and each caller that cares has to repeat the same loop.

I want a concrete method on the base class, clampToRange, that asks the two range methods for every index instead of hard-coding 0 and 1. LabColorSpace2 overrides getComponentMaximum, so fixed constants would be wrong for any space with a wider range, while going through the methods picks up each override. Clamping inside the converters would be the other route, but that would change results callers get today, so I keep this as something a caller asks for. It returns a copy, because the input may still be needed unclamped.

Array length needs a decision. ColorSpaceRgb2 compares values.length with getComponentCount() and only singles out arrays that are too short, so I follow that: too few entries throw IllegalArgumentException with both counts, and entries past the component count, an alpha value for example, are copied as they are. A NaN component stays NaN, since Math.min and Math.max pass it through; I would rather leave it visible than turn it into a plausible color.

With three components and the default range, {1.02f, -0.01f, 0.5f} can today only be checked index by index, and the caller has to fix it. The new method gives {1.0f, 0.0f, 0.5f}, and {1.02f, 0.2f, 0.5f, 3.0f} gives {1.0f, 0.2f, 0.5f, 3.0f}. A two-entry array throws. A test should pin those three cases, check that the input array is unchanged, and use a subclass with a wider range to prove that the overridden limits are honoured.

@@ -3,7 +3,8 @@
  * CMYK, each with a type code and a component count. ofType lazily creates one LabColorSpace2 per
  * type code from 1000 to 1004 and caches it in a static field. For some codes it also stores the
  * instance in GammaTables. Any other code throws IllegalArgumentException. Every method that takes
- * a component index checks it against the component count before answering.
+ * a component index checks it against the component count before answering. Components range from
+ * 0 to 1 unless a subclass says otherwise, and clampToRange limits a whole array to that range.
  */
 package com.spire.pdf.packages;
 
@@ -129,6 +130,22 @@
     return 1.0F;
   }
 
+  /**
+   * Returns a copy of values with each component limited to the range that getComponentMinimum
+   * and getComponentMaximum give for its index. Entries past the component count, such as alpha,
+   * are copied unchanged.
+   */
+  public float[] clampToRange(float[] values)
+  {
+    if (values.length < componentCount)
+      throw new IllegalArgumentException("Expected at least " + componentCount
+        + " components but got " + values.length);
+    float[] clamped = (float[]) values.clone();
+    for (int i = 0; i < componentCount; i++)
+      clamped[i] = Math.max(getComponentMinimum(i), Math.min(getComponentMaximum(i), values[i]));
+    return clamped;
+  }
+
   public int getColorSpaceType()
   {
     return colorSpaceType;
